The tree-of-life tab reads the selected baby's id, name and birth date only once, when its view is first built. That fragment instance is kept while the user moves between tabs, so after switching to another baby, renaming one, or the baby turning a month older, the tab keeps showing the old groups, name and expanded group. A response that arrives after the user switches babies is also shown as if it were current. The tab should stay in step with the selected profile whenever it comes back into view, fetching again only when the baby really changed.

Today the fragment sends its one request at the end of onViewCreated. When the response arrives, onResult reads the selected baby id, the baby's name and the birth date from the profile manager, works out the age in months, chooses the group to expand, and builds a TreeRecyclerAdapter from all of that. Nothing reads the profile again after that point. onResume only starts the stay timer, and onPause only reports it.

The pager that owns this fragment keeps one instance in a final field, so the same fragment is paused and resumed as the user moves between tabs, and onViewCreated does not run again on each return. If the user picks another baby elsewhere in the app and comes back, the adapter still holds the old id, which it gets from Integer.parseInt of the selected id at load time, the old name, and the old expanded group. The controller was built over ApiV1TreeOfLife with the profile manager, so the request itself probably depends on the selected baby, and the groups on screen may belong to the wrong child as well.

A quieter version of the same gap is the age. babyAge comes from Duration.betweenPlain between the stored birth date and today, and it is computed once. If the app stays open across the day the baby moves into a new month, or the birth date is corrected in the profile, the expanded group stays where it was until the view happens to be rebuilt.

There is also a race. The retry action in the error snackbar and the first request both reuse `this` as the callback, and onResult trusts whatever arrives. If the user switches babies while a request is in flight, the old baby's groups are shown, now labelled with the new baby's id and name, because onResult reads the profile only when the response lands.

My plan is to remember, after every successful display, which profile the list was built for: the list itself, the baby id, the name, and the age in months that chose the expanded group. On each onResume I compare that snapshot with the profile as it is now. A different baby id means the data itself is stale, so I clear the adapter so the previous baby's groups do not linger, drop the snapshot, and send a new request. The same id with a different name or a different age in months means only the presentation is stale, so I rebuild the adapter from the list I already hold, with the new name and a freshly computed expanded position, and scroll to it. That avoids a network round trip for something the server was never asked about.

To do this without copying logic, I pull the display half of onResult into its own method that takes the list and the baby id, reads the name and age, builds the adapter, scrolls, and records the snapshot. The age calculation moves into a small helper, because onResume needs it for the comparison and the display method needs it for the expanded position, and the two must agree exactly or the comparison would fire on every resume. Sending a request also moves into one helper. It dismisses any visible error snackbar, sets a loading flag, records which baby id the request was sent for, and calls controller.getItems with a freshly added AsyncUICallback exactly as before. onViewCreated and the snackbar's retry action both use it, so the comment about onResult reading recyclerView, manager and controller still holds: all three are set before the first request goes out.

For the race, onResult clears the loading flag and, on success, compares the id the request was sent for with the currently selected id. If they differ it discards the response and requests again for the current baby. I thought about giving each request its own callback object with a sequence number, but AsyncUICallback wraps `this`, and keeping `this` as the single AsyncCallback avoids guessing at how CallbackManager.add and the generic wrapper infer types. Comparing baby ids covers the case that matters, because that is the only input that changes what the server returns.

The loading flag also keeps onResume from piling up requests. While one is in flight the check is skipped, and if the baby changed meanwhile, the id comparison in onResult catches it. When the last load failed there is no snapshot, so onResume does nothing and the indefinite snackbar stays, as it does today. Its retry now goes through the shared helper, so it asks for whichever baby is selected when the user taps it, not the one that was selected when the error arrived.

The snapshot belongs to the list inside one view. When the view is destroyed I dismiss any error snackbar and clear the snapshot, and onViewCreated starts a fresh load as it always has. If a response from before the rebuild arrives afterwards, it goes through the same id check and at worst fills the new list a little early with correct data. Errors still leave the list untouched and still show the same snackbar text and action label, the stay-time measurement and its event are untouched, and getPositionForAge keeps its half-open range and its -1 result.

For the name comparison I use java.util.Objects.equals, because the name could in principle be null and the existing code passes it straight into the adapter without checking. The ids are compared the same way in the onResume check. The only new import is java.util.Objects, and the only new lifecycle override is onDestroyView. Every other new piece is private, so the pager's construction of the fragment is unaffected.

An example: the list was loaded for baby "12" at 5 months, and the user selects baby "15" in another tab and returns. Today onResume starts the timer and nothing else, so the adapter still holds 12 and the group covering 5 months. With the new lines, onResume sees "15" against "12", empties the list, and sends a request recorded for "15". When that returns, the adapter is built with 15, the new baby's name, and the group that covers that baby's age.

A second example: the same baby, whose age in months goes from 5 to 6 while the app stays open. With items covering 3–6 and 6–9 in different groups, the present code keeps the 3–6 group expanded. The new code sees 6 against the stored 5 on resume, rebuilds the adapter from the held list with expandedPosition pointing at the 6–9 group, and scrolls there without a request.

A test should pin down four things. A resume with an unchanged profile builds no new adapter. A changed name or month rebuilds it from the held list without calling the controller. A changed baby id clears the list and calls the controller once. A successful response for an id that is no longer selected is dropped and followed by exactly one new request. It should also check that the retry action after an error requests the currently selected baby.

@@ -3,8 +3,11 @@
  * the tab stays visible. When the view is created, it builds the profile and auth managers, wires
  * a controller over the API-backed service using the stored token, and requests the groups through
  * a UI callback added to the CallbackManager. onResult then opens the group that matches the
- * baby's age in months and scrolls to it. onAttach and onDetach are forwarded to the
- * CallbackManager, and onResume and onPause bracket the timing that becomes an analytics event.
+ * baby's age in months and scrolls to it. The fragment instance is kept while the user moves
+ * between tabs, so onResume checks the selected profile again: another baby means a new request,
+ * while a new name or a new age in months only rebuilds the list already loaded. onAttach and
+ * onDetach are forwarded to the CallbackManager, and onResume and onPause bracket the timing that
+ * becomes an analytics event.
  */
 package com.talvotra.app.ui.fragment.treeoflife;
 
@@ -40,6 +43,7 @@
 import io.adtrace.sdk.AdTraceEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TreeOfLifeFragment extends Fragment implements AsyncCallback<List<TreeOfLife>> {
     /**
@@ -51,6 +55,22 @@
     private RecyclerView recyclerView;
     private AuthenticationManager authManager;
     private ProfileManager manager;
+    private Snackbar errorSnackbar;
+
+    /**
+     * What the list on screen was built for. shownItems stays null until a load succeeds, and
+     * while it is null onResume does not compare anything.
+     */
+    private List<TreeOfLife> shownItems;
+    private String shownBabyId;
+    private String shownBabyName;
+    private int shownBabyAge = -1;
+
+    /**
+     * The baby id the last request was sent for, and whether that request is still in flight.
+     */
+    private String requestedBabyId;
+    private boolean loading = false;
 
     public TreeOfLifeFragment() {
         super(R.layout.fragment_tree_of_life);
@@ -72,43 +92,102 @@
         );
         // onResult reads recyclerView, manager and controller, so the request is sent only after
         // all three are set above.
+        loadItems();
+    }
+
+    private void loadItems() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        loading = true;
+        requestedBabyId = manager.selectedBabyId();
         controller.getItems(callbackManager.add(new AsyncUICallback<>(this)));
     }
 
     @Override
     public void onResult(List<TreeOfLife> result, Error error) {
+        loading = false;
         // On failure the list is left unchanged and the snackbar stays until acted on. Its action
-        // resends the same request with a freshly added callback.
+        // resends the request, for whichever baby is selected at that moment, with a freshly
+        // added callback.
         if (error != null) {
-            Snackbar.make(
+            errorSnackbar = Snackbar.make(
                     recyclerView,
                     "خطا در دریافت اطلاعات!",
                     Snackbar.LENGTH_INDEFINITE
-            ).setAction("تلاش مجدد", (v) -> controller.getItems(
-                    callbackManager.add(new AsyncUICallback<>(this))
-            )).show();
-            return;
-        }
+            ).setAction("تلاش مجدد", (v) -> loadItems());
+            errorSnackbar.show();
+            return;
+        }
+        // The selected baby may have changed while the request was in flight. These groups were
+        // fetched for the previous one, so they are dropped and a new request is sent.
+        String babyId = manager.selectedBabyId();
+        if (requestedBabyId != null && !requestedBabyId.equals(babyId)) {
+            loadItems();
+            return;
+        }
+        showItems(result, babyId);
+    }
+
+    private void showItems(List<TreeOfLife> items, String babyId) {
         // The baby's age in months between the stored birth date and today decides which group
         // starts expanded.
-        int babyAge = Duration.betweenPlain(
-                manager.getBirthDate().toGregorianDateTime(),
-                new TodayDateTime().get()
-        ).months();
+        int babyAge = currentBabyAge();
+        String babyName = manager.getBabyName();
         // This is -1 when no item covers that age; the adapter then expands no group, and the
         // scroll below is skipped.
-        int expandedPosition = getPositionForAge(result, babyAge);
+        int expandedPosition = getPositionForAge(items, babyAge);
         recyclerView.setAdapter(
                 new TreeRecyclerAdapter(
-                        result,
+                        items,
                         controller,
-                        Integer.parseInt(manager.selectedBabyId()),
+                        Integer.parseInt(babyId),
                         expandedPosition,
-                        manager.getBabyName()
+                        babyName
                 )
         );
         if (expandedPosition != -1)
             recyclerView.scrollToPosition(expandedPosition);
+        shownItems = items;
+        shownBabyId = babyId;
+        shownBabyName = babyName;
+        shownBabyAge = babyAge;
+    }
+
+    private int currentBabyAge() {
+        return Duration.betweenPlain(
+                manager.getBirthDate().toGregorianDateTime(),
+                new TodayDateTime().get()
+        ).months();
+    }
+
+    /**
+     * Compares the profile with what the list was built for. Another baby clears the list and
+     * fetches again; a new name or age in months only rebuilds the adapter from the held list.
+     */
+    private void refreshIfProfileChanged() {
+        if (loading || shownItems == null) {
+            return;
+        }
+        String babyId = manager.selectedBabyId();
+        if (!Objects.equals(shownBabyId, babyId)) {
+            recyclerView.setAdapter(null);
+            clearShown();
+            loadItems();
+            return;
+        }
+        if (!Objects.equals(shownBabyName, manager.getBabyName())
+                || shownBabyAge != currentBabyAge()) {
+            showItems(shownItems, babyId);
+        }
+    }
+
+    private void clearShown() {
+        shownItems = null;
+        shownBabyId = null;
+        shownBabyName = null;
+        shownBabyAge = -1;
     }
 
     /**
@@ -124,6 +203,7 @@
         super.onResume();
         startTime = System.currentTimeMillis();
         Log.d(TAG, "Tab opened, timer started.");
+        refreshIfProfileChanged();
     }
 
     @Override
@@ -174,6 +254,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snapshot describes the list inside this view; a rebuilt view loads its own.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        clearShown();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbackManager.onDetach();
